On the genres screen, the small title in the app bar should appear only once the bar has been folded up completely. Today it also appears when the bar has no scroll range at all, so the screen shows it although nothing has collapsed. The bar can also go on reporting its offset while the screen is being torn down, and the title code then works on views that are already released, which can crash the app. Show the title only for a bar that has really collapsed, make leaving mid-scroll safe, and have repeated setup track the bar only once.

The title logic sits in bindAdapter, as an anonymous OnOffsetChangedListener handed to appBarLayout. On each offset report it compares verticalOffset with the negated getTotalScrollRange, makes txtTitle VISIBLE when they are equal and INVISIBLE otherwise. For a bar with a healthy range that is right. Two things around it are not: what equality means when the range is zero, and how long the listener lives compared with the views it touches.

I take the zero range first. AppBarLayout returns 0 from getTotalScrollRange when none of its children can scroll away, or when the ones that can have no height. The resting offset is also 0. Negating an int zero gives zero, so the comparison is 0 == 0 and the listener concludes that the bar is fully collapsed. In truth the bar is fully expanded, and it cannot be anything else.

With values: a range of 0 and an offset of 0 give VISIBLE under the present condition. Under the new one, isCollapsed(0, 0) fails on its first test, scrollRange > 0, and the title becomes INVISIBLE. With a range of 300, an offset of -300 gives VISIBLE both before and after, while -299 gives INVISIBLE both before and after. So only the case that cannot be a collapse changes its answer.

I keep the equality rather than loosening it to a threshold. The comment beside the present condition is explicit that one pixel short of the full range still hides the title, and I see no reason to move that point. A threshold such as half the range would make the title appear during the scroll, which is a different design and not a repair. The missing piece is only the question of whether there is anything to collapse.

The second problem is lifetime. The anonymous class reads txtTitle through the enclosing fragment at the moment of each call. txtTitle is a ButterKnife field, and an Unbinder sets such fields to null when it unbinds. The base class probably does that around onDestroyView, though I still have to check the exact spot. Nothing in bindAdapter keeps a reference to the listener, so nobody can take it off the bar again.

That matters because an app bar can move without a finger on it. If the user flings the list and presses back, the bar's own fling can still be running while the view is on its way out, for instance during an exit animation. A report that arrives then, say an offset of -120 with a range of 300, goes into the else branch and calls setVisibility on a null txtTitle. That is a NullPointerException on the main thread, for a screen the user has already left.

A null test on txtTitle inside the callback would silence that crash, but I do not want to stop there. The listener would remain registered on a bar whose screen is finished, it would keep the fragment reachable from that bar, and it would depend on a field that can later point at a different view hierarchy if the fragment creates its view again. The callback would then be answering for one bar by changing the title of another.

So I give the listener a name and its own references. CollapsedTitle is a static nested class that receives the AppBarLayout and the TextView when it is built and never looks at the fragment's fields. It belongs to exactly one pair of views. Even if a late report reached it, it would set the visibility of a real TextView that is merely on its way out, which is harmless.

With that in place, detaching is a matter of tidiness as well as safety. The fragment keeps the current CollapsedTitle in a field, and onDestroyView takes it off the bar before calling super. Because the object holds its own bar, detaching does not rely on appBarLayout still being bound. That way I need no assumption about whether the base class unbinds before, during or after its own onDestroyView.

I considered using releasePresenter for this, since it already exists as a cleanup hook. It is about the presenter, though, and when the base class calls it is something I would have to check; if it ran only when the whole fragment is destroyed, a fragment whose view is dropped while it waits on the back stack would keep the stale listener. onDestroyView is the callback that matches the lifetime of the views, so that is where this belongs. releasePresenter keeps its null check and its detachView call untouched.

There is a smaller gap in the same spot. Every call of bindAdapter creates a fresh listener object, so a second call on the same bar would register a second one beside the first. I have attachCollapsedTitle detach whatever is there before it attaches the new one. In the normal flow the field is null at that point and the extra step does nothing; after a repeated setup there is still only one listener on the bar.

Some things I deliberately leave alone. I do not force a starting visibility in bindAdapter, because a bar may already be collapsed when the listener is attached, and hiding the title blindly would then be wrong until the next report. The first offset report settles it, and until then the layout's own setting applies. The lines that follow in bindAdapter, which set the adapter's listener and the click listener of linearBackLibrary, stay as they are. BrowseFragment creates this screen through newInstance, and nothing here alters that.

The comments need to follow the code. The description at the top of the file says what bindAdapter wires and what releasePresenter does, so it should also say who shows the title and where that is undone. The worked example of 300, -300 and -299 moves with the condition to isCollapsed, together with a line on the zero range. A short remark on txtTitle helps too, because its name alone does not separate it from txtTitle1.

For tests, isCollapsed is a pure function of two ints and package-private, so a plain unit test can pin it: (0, 0) is false, (300, -300) is true, (300, -299) and (300, 0) are false. The lifetime part needs a test with real views: bind the screen, keep the bar, destroy the view, then move the bar's offset and expect no exception and no change to the title. A further check could call bindAdapter twice, tear down once, and confirm that the title no longer follows the bar.

@@ -2,9 +2,10 @@
  * Shows the genres supplied by BrowsePresenter and opens a SongListFragment for the genre the user
  * taps. initPresenter creates or reuses the presenter and attaches this view. initFragment then
  * fills a LibraryAdapter from presenter.getGenres(), and bindAdapter wires the app bar, row clicks
- * and back control onto those views and that adapter. initTitle applies theme colors, and
- * releasePresenter detaches the presenter. loadData and showSongs have empty bodies, so all data
- * here comes from getGenres.
+ * and back control onto those views and that adapter. CollapsedTitle shows the small title while
+ * the app bar is folded up; bindAdapter attaches it and onDestroyView takes it off again.
+ * initTitle applies theme colors, and releasePresenter detaches the presenter. loadData and
+ * showSongs have empty bodies, so all data here comes from getGenres.
  */
 package com.galmetro.beauty.music.ui.browser_12.genres;
 
@@ -45,6 +46,11 @@
     private LibraryAdapter genresAdapter;
 
     /**
+     * Follows the app bar of the current view. Null before bindAdapter and after onDestroyView.
+     */
+    private CollapsedTitle collapsedTitle;
+
+    /**
      * Cached in initFragment; onItemClick casts it to MainActivity, so the fragment must be hosted
      * there.
      */
@@ -61,6 +67,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.linear_back_library)
     LinearLayout linearBackLibrary;
+    /**
+     * Shown only while the app bar is fully collapsed, see CollapsedTitle.
+     */
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.title_search)
@@ -114,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar may still be moving from a fling, so it must stop reporting to this screen
+        // before the views are let go.
+        detachCollapsedTitle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void releasePresenter() {
         // The null check covers the case where initPresenter never ran.
         if (presenter!=null)
@@ -138,20 +155,36 @@
 
     @Override
     public void bindAdapter() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The title shows only when the bar is fully collapsed: with a scroll range of
-                // 300, an offset of -300 shows it and -299 hides it.
-                if (verticalOffset == -appBarLayout.getTotalScrollRange()) {
-                    txtTitle.setVisibility(View.VISIBLE);
-                } else
-                    txtTitle.setVisibility(View.INVISIBLE);
-            }
-        });
+        attachCollapsedTitle();
         // genresAdapter comes from setupRecycler, so initFragment must have run before this.
         genresAdapter.setListener(this);
         linearBackLibrary.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the title follow the app bar of the current view. An earlier listener is taken off
+     * first, so repeated calls leave only one on the bar.
+     */
+    private void attachCollapsedTitle() {
+        detachCollapsedTitle();
+        collapsedTitle = new CollapsedTitle(appBarLayout, txtTitle);
+        collapsedTitle.attach();
+    }
+
+    private void detachCollapsedTitle() {
+        if (collapsedTitle != null) {
+            collapsedTitle.detach();
+            collapsedTitle = null;
+        }
+    }
+
+    /**
+     * Tells whether an app bar is fully collapsed: with a scroll range of 300, an offset of -300
+     * is collapsed and -299 is not. A bar without a scroll range cannot collapse, although its
+     * resting offset of 0 equals its range.
+     */
+    static boolean isCollapsed(int scrollRange, int verticalOffset) {
+        return scrollRange > 0 && verticalOffset == -scrollRange;
     }
 
     @Override
@@ -176,4 +209,36 @@
         }
     }
 
+    /**
+     * Shows a title while one app bar is fully collapsed and hides it otherwise. It keeps its own
+     * references to both views, because the bound fields of the fragment are cleared on unbind
+     * and may later belong to a new view.
+     */
+    private static class CollapsedTitle implements AppBarLayout.OnOffsetChangedListener {
+
+        private final AppBarLayout bar;
+        private final TextView title;
+
+        CollapsedTitle(AppBarLayout bar, TextView title) {
+            this.bar = bar;
+            this.title = title;
+        }
+
+        void attach() {
+            bar.addOnOffsetChangedListener(this);
+        }
+
+        void detach() {
+            bar.removeOnOffsetChangedListener(this);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            if (isCollapsed(appBarLayout.getTotalScrollRange(), verticalOffset)) {
+                title.setVisibility(View.VISIBLE);
+            } else
+                title.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
